When the remote config turns the app restart interval off (zero or negative), the login flow just skips scheduling. A periodic restart worker queued by an earlier login keeps running. Logging in with the interval disabled should also stop that worker.

On a successful login the observer reads `getAppRestartInterval()` from the app config. When the value is greater than zero, it enqueues a unique periodic work named "ONETIME" with the KEEP policy. When the value is zero or negative, nothing happens at all. Periodic work survives app restarts, so once one login has queued it, the worker goes on running at the old interval. Setting the interval to 0 in config has no way to switch it off. The config can turn the feature on but never off.

The fix is an else branch that cancels the unique work "ONETIME" when the interval is not positive. I considered switching the policy to REPLACE so the config always wins. That would also reset the schedule of a still-valid worker on every login and change how existing installs behave, which is more than this asks for. Cancelling by the same unique name only touches the case that is broken today. Cancelling work that was never queued is harmless in WorkManager, so a repeated login with the interval at 0 is fine.

Both branches now need the initialized WorkManager and the same "not initialized properly" IllegalStateException. I move that lookup and check into a small private helper instead of copying the block. One consequence is that with the interval off, a missing WorkManager now throws, where before the check was never reached. That is the same failure the scheduling branch already accepts. The work name stays "ONETIME", because that name is what already-installed devices have queued.

Examples: with an interval of 30, the work is still enqueued every 30 minutes with KEEP, exactly as now. With an interval of 0, the present code leaves any earlier 30-minute worker queued. The new code cancels the "ONETIME" work and logs "App restart worker cancelled0" under the "interval" tag. A test should check both cases: a positive interval enqueues the work, and an interval of 0 after a previous enqueue leaves no "ONETIME" work behind.

@@ -95,14 +95,15 @@
                 PeriodicWorkRequest request = requestBuilder.build();
                 Timber.i("App restart worker scheduled");
                 Log.i("interval", "App restart worker scheduled" + appRestartInterval);
-                WorkManager workManager = WorkManager.getInstance();
-                if (workManager == null) {
-                    throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                }
                 // With KEEP, a periodic work already queued under the name "ONETIME" stays as it
                 // is and this request is dropped. A changed interval on a later login therefore
                 // takes no effect while the old work exists.
-                workManager.enqueueUniquePeriodicWork("ONETIME", ExistingPeriodicWorkPolicy.KEEP, request);
+                requireWorkManager().enqueueUniquePeriodicWork("ONETIME", ExistingPeriodicWorkPolicy.KEEP, request);
+            } else {
+                // A non-positive interval disables the restart check, so periodic work queued
+                // under "ONETIME" by an earlier login is cancelled instead of left running.
+                requireWorkManager().cancelUniqueWork("ONETIME");
+                Log.i("interval", "App restart worker cancelled" + appRestartInterval);
             }
             // A failure while saving only shows auth_error; sign-in and the statuses request below
             // still run.
@@ -174,5 +175,16 @@
         return copy;
     }
 
+    /**
+     * Returns the WorkManager instance, failing when it has not been initialized.
+     */
+    private WorkManager requireWorkManager() {
+        WorkManager workManager = WorkManager.getInstance();
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        return workManager;
+    }
+
 
 }
